The edit part factory only knows the map item types written into its own chain of checks. A new kind of map item, for example one contributed by an extension, cannot get an edit part without editing this class. Today such an item leaves the factory with no part and fails with a bare NullPointerException. The factory should let other code register handlers for map items it does not know, ask them in the order they were registered, and give the resulting part the original proxy as its model. If nothing handles the item, it should fail with a clear message. The built-in mappings stay exactly as they are.

Right now createEditPart does one of three things. It handles LeaderLink directly. Otherwise it casts the object to IMapItemProxy, takes its map item and walks a fixed if/else-if chain: Port, Fork, ReactionCentralLeg, ReactionLeg, Link, MapDiagram, CustomShape, TwoLineSymbol, Symbol, RichTextLabel, LabelContainer, LayerModel, Group. The first case that matches creates the part. After the chain, child.setModel(proxy) runs no matter what happened. The chain has no final else, so a map item outside these types leaves child null, and that call throws a NullPointerException with no hint of which item caused it.

The real gap is that the factory is closed. Every new map item type means another branch in this method. Code that is not part of this package has no way to plug in a part for its own items. It would have to replace the whole factory, and with it the LeaderLink handling and the Port and Fork shape-type defaults.

I want a small extension point that sits after the built-in chain. I will add a public nested interface on the factory with a single method. It takes the context part and the unwrapped map item, and returns a new edit part or null if it does not handle that item. Instances are kept in a list on the factory, managed by addProvider and removeProvider. When no built-in case matches, a new final else branch asks the providers in registration order, and the first non-null part wins. The factory still calls setModel(proxy) on whatever comes back. That keeps the rule from the header comment that the part's model is always the original proxy, never the unwrapped item. Providers are told in the interface comment not to set the model themselves.

One alternative is to turn the whole chain into a table of class-to-part mappings, so that built-in and contributed types live in one place. I am not doing that. The chain depends on order: ReactionCentralLeg has to be tested before ReactionLeg and Link, and TwoLineSymbol before Symbol, and these are probably subclass relationships. The Port, Fork and CustomShape branches also read the "com.obvino.shape type" property and handle it in different ways. A flat table would either lose that or need its own per-entry hooks. Putting providers after the chain is also deliberate. They can only add types and can never override a built-in mapping. Every part the editor builds today therefore stays the same, whatever gets registered.

Lookup in the providers moves into a private helper, createFromProviders. It iterates the list and returns the first part it gets. If none handles the item, it throws IllegalArgumentException with the message "No edit part for map item " followed by the item. This is the one visible change for existing callers. An unknown map item now fails with IllegalArgumentException and a message naming the item, where before it was a NullPointerException at setModel. Nothing that worked before depended on that NullPointerException, so the change is safe, but I will name it in the header comment. The sentence there saying an unmatched item leaves child null is no longer true and has to be replaced.

To match the rest of the file, I will use a raw List with an Iterator and an explicit cast instead of generics, and explicit imports for ArrayList, Iterator and List from java.util. addProvider ignores null and ignores a provider that is already registered. A null entry would otherwise break the loop later, and a duplicate would only be asked twice for no reason. removeProvider relies on List.remove, so removing something that was never added does nothing.

Some edge cases. A proxy whose getMapItem returns null used to fall through the chain to the same NullPointerException. Now it reaches the providers with a null map item, and if none of them accepts it the message ends in "null". LeaderLink never reaches the providers because it returns early, as before. An object that is neither a LeaderLink nor an IMapItemProxy still fails at the cast before anything else happens, so that comment stays accurate. The list is not synchronized. Edit parts are built on the UI thread, and registration probably happens at setup time, so I am leaving it as a plain list.

Two examples. Take a proxy whose map item is a Port with no shape type property. Before and after, the chain picks PortEditPart and sets the shape type to Constants.SHAPE_TYPE_ELLIPSE. The providers are never asked, and the part gets the proxy as its model. Now take a proxy whose map item is some new AbstractMapItem subclass that matches none of the thirteen checks. Today child stays null and setModel throws a NullPointerException. With no providers registered, the new code throws IllegalArgumentException("No edit part for map item " + item). With a provider registered that returns, say, a new BoxEditPart for that class, the factory sets the proxy as its model and returns it.

The editor, the save-as helper and the editing test all create the factory with new GraphicalPartFactory() and install it on a viewer. The no-argument constructor stays, the list starts empty, and every built-in type maps as before, so none of them need changes. Code that wants to contribute parts would hold on to the factory instance and call addProvider before the viewer sets its contents.

A test should cover these points. A provider registered for an unknown map item type returns its part, and that part's model is the proxy, not the item. A provider that would accept everything is never consulted for a Port, a Link or a Group. With two providers that both accept an item, the first one registered wins, and removing it lets the second one win. With no matching provider, an unknown item raises IllegalArgumentException and not NullPointerException. Adding the same provider twice means it is asked only once.

@@ -2,7 +2,9 @@
  * Builds a new edit part for a model object. LeaderLink models are handled directly; any other
  * object is unwrapped as an IMapItemProxy, and the class of its map item picks the part, with the
  * first match in order winning. The part always gets the original proxy as its model, not the
- * unwrapped item. A map item matching no case leaves child null, so setModel throws.
+ * unwrapped item. A map item matching no case is offered to the providers registered on the
+ * factory, in the order they were added; the first part returned wins. If none handles it, an
+ * IllegalArgumentException naming the map item is thrown. Providers cannot override built-in cases.
  */
 package com.obvino.editor.edit;
 
@@ -27,7 +29,41 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GraphicalPartFactory implements EditPartFactory {
+	/**
+	 * Supplies edit parts for map items that none of the built-in cases handle.
+	 */
+	public interface IMapItemPartProvider {
+		/**
+		 * Returns a new edit part for the given map item, or null if this provider does not
+		 * handle it. The factory sets the model of the returned part itself.
+		 */
+		EditPart createEditPart(EditPart context, Object mapItem);
+	}
+
+	/** Providers asked in registration order once the built-in cases fail to match. */
+	private final List providers = new ArrayList();
+
+	/**
+	 * Registers a provider for map items the built-in cases do not handle. Providers are
+	 * asked in the order they were added; the first one returning a part wins.
+	 */
+	public void addProvider(IMapItemPartProvider provider) {
+		if (provider != null && !providers.contains(provider))
+			providers.add(provider);
+	}
+
+	/**
+	 * Removes a provider added earlier; does nothing if it was never added.
+	 */
+	public void removeProvider(IMapItemPartProvider provider) {
+		providers.remove(provider);
+	}
+
 	/**
 	 * @see org.eclipse.gef.EditPartFactory#createEditPart(EditPart, Object)
 	 */
@@ -94,9 +130,26 @@
 			child = new LayerEditPart();
 		} else if (model instanceof Group) {
 			child = new GroupEditPart();
+		} else {
+			// No built-in case matched; registered providers are asked in order.
+			child = createFromProviders(context, model);
 		}
 		
 		child.setModel(proxy);
 		return child;
 	}
+
+	/**
+	 * Asks the registered providers in order for a part for the given map item.
+	 * Throws IllegalArgumentException if none of them handles it.
+	 */
+	private EditPart createFromProviders(EditPart context, Object model) {
+		for (Iterator it = providers.iterator(); it.hasNext();) {
+			IMapItemPartProvider provider = (IMapItemPartProvider)it.next();
+			EditPart part = provider.createEditPart(context, model);
+			if (part != null)
+				return part;
+		}
+		throw new IllegalArgumentException("No edit part for map item " + model);
+	}
 }
